The service screen reloads its pages more often than it should. Swiping to another page or tapping another tab reloads the new page twice, because the tab and pager listeners each refresh and each triggers the other. On first display page 0 loads once straight away and again a moment later from onResume. Every resume or show queues a separate delayed reload that nothing ever cancels. Each selection, first display, resume or show should reload the current page exactly once. No reload should still fire after the screen is paused or hidden.

Today two listeners keep the four radio buttons and the ViewPager in step. Each also refreshes a page itself. The radio listener in initRg switches on the checked id. It sets position, calls viewPager.setCurrentItem and calls reFreshData on that page. The pager's onPageSelected sets position, checks the matching button and then calls reFreshData on fragments.get(position).

Each path sets off the other. Take a tap on rb3 while page 0 shows. The radio listener sets position to 2 and calls setCurrentItem(2). The ViewPager reports the change to onPageSelected(2) during that call. onPageSelected sets position to 2 and checks rb3, which is already checked, so nothing more happens there. It then refreshes page 2. Control returns to the radio listener, which refreshes page 2 again. One tap gives two reloads of page 2.

A swipe from page 0 to page 1 gives the same count in the other order. onPageSelected(1) checks rb2, and the radio group calls its listener at once. That listener calls setCurrentItem(1), which does nothing because the pager is already there, and refreshes page 1. Back in onPageSelected, page 1 is refreshed again. Both directions double every load, so each page's data request probably goes out twice.

The lifecycle path has a similar problem. initFragment ends with rb1.setChecked(true). That reaches the radio listener, which refreshes page 0 at once. The child page is probably not even attached to the child manager at that point. onResume then builds a new Handler and posts a new anonymous Runnable that refreshes the current page 100 ms later. processLogic probably runs while the view is created, before the first onResume, so a fresh screen loads page 0 twice. onHiddenChanged(false) posts its own separate Runnable too. A resume and a show that happen close together give two more reloads. Nothing removes these posts: a refresh queued just before a pause or a hide still runs 100 ms later.

I want one way to make a page current. I will add a private selectPage(index, refresh). It records the index in position, checks tabs[index] and calls setCurrentItem(index), all with a syncing flag set. Both listeners call it and do nothing while syncing is true. When a selection starts from one control and selectPage moves the other, the second listener call does nothing. Only selectPage reloads the page, and only once. setChecked on a button that is already checked fires nothing. setCurrentItem on the current item dispatches nothing. So selectPage needs no checks of its own before those calls, and the try/finally makes sure syncing is cleared.

The code suggests a smaller fix: drop the reFreshData call from one of the two listeners. That only half works. If the pager listener alone refreshes, a tap on the button for the page already showing does nothing, which is fine. But the first selection in initFragment never reaches onPageSelected, because the pager is already on 0. Then the design depends on which listener happens to fire. If the radio listener alone refreshes, a swipe relies on the rb check firing back into it. That is still the same two-way coupling that causes the problem now. A guard flag plus one method makes the rule plain. Whoever starts the selection calls selectPage, and the listener calls it triggers return early.

The two switch statements that map ids to indices become one lookup. A tabs array of rb1 through rb4 in page order is filled in processLogic right after the views are bound and before initRg. The radio listener loops over it and matches getId() against checkedId. If the radio group reports a cleared check with an id of -1, no button matches and nothing is selected. Before, no case label matched either, so that behaviour stays the same. The pager listener becomes a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener. The two empty callbacks go away, along with the deprecated setter. The adapter's instantiateItem already takes the annotated container parameter, so the support library in use has both of these.

For the delayed refreshes I keep one Handler and one Runnable as fields. The Runnable calls refreshCurrentPage. scheduleRefresh removes any pending run of that Runnable before posting it again for 100 ms. Whatever mix of resume and show arrives, only one reload follows, 100 ms after the last of them. onHiddenChanged(true) and a new onPause remove the pending run. A fragment that is going away or leaving the screen does not reload in the background. Coming back through onResume or onHiddenChanged(false) schedules a new reload, as it does now.

onResume now schedules only when isHidden() is false. If the tab bar keeps this fragment hidden while the activity resumes, reloading a page nobody sees is wasted work. Showing it later goes through onHiddenChanged(false), which schedules the reload then. When the fragment is visible, a resume reloads the current page after 100 ms as before.

The first selection no longer reloads at once. initFragment calls selectPage(0, false) and then scheduleRefresh(). If onResume comes after processLogic, which is probably the usual order, its scheduleRefresh replaces the pending run and page 0 loads once, 100 ms after the resume. If the order is the other way round, the later call from initFragment replaces the earlier post, and that run still loads page 0 once. Either order gives one load. Because of the schedule in initFragment, page 0 also loads when the fragment starts out hidden, just as the old immediate refresh did.

selectPage with refresh set also removes a pending delayed run before it reloads directly. Otherwise a tab tapped within 100 ms of a resume would get its direct reload and then the delayed one for the same position. refreshCurrentPage checks that fragments is not null. A Runnable posted before processLogic has built the list returns instead of throwing, and a later schedule does the load. position is written only by selectPage, with indices that come from the tabs array or from the pager's four pages, so it stays within the list.

In numbers: a swipe from page 0 to page 1 now gives one call to reFreshData on page 1 instead of two. A tap on rb3 from page 0 gives one call on page 2 instead of two. A fresh screen gives one load of page 0 instead of an immediate load plus a delayed one. A pause within 100 ms of a resume gives no load, where today the queued one still runs.

Several comments describe behaviour that changes. They are the file header about the rb1 check reaching the listener, the position field note, the processLogic note on ordering, the onHiddenChanged and onResume notes, and the comments in both listeners. Each is rewritten to describe the new flow. The adapter, the notice click handler and newInstance stay as they are, so the tab bar that adds this class and the click binding keep working.

A test should count reFreshData calls on each page. It should check that one swipe and one tap each give exactly one call on the target page and none on the others. It should check that resuming and then showing within 100 ms gives one call, that a pause before the delay runs gives none, and that startup loads page 0 exactly once. It should also check that after any selection, position, the checked button and viewPager.getCurrentItem() agree.

@@ -1,10 +1,10 @@
 /*
  * Hosts four MyServiceItemFragment pages in a ViewPager and keeps them in step with a group of
  * four radio buttons, refreshing whichever page becomes current. The field position holds the
- * current index. The radio listener, the pager listener and the delayed refreshes in onResume and
- * onHiddenChanged all read or write it. processLogic wires the radio listener before building the
- * pages, so the check of rb1 at the end of initFragment can reach that listener and load page 0. A
- * notice icon in the title bar opens NoticeActivity.
+ * current index. Tab taps and swipes both go through selectPage, which moves the other control
+ * without re-entering it and reloads the new page once. Resuming or being shown again schedules a
+ * single delayed reload of the current page, dropped again when the fragment pauses or is hidden.
+ * A notice icon in the title bar opens NoticeActivity.
  */
 package com.dorromex.meeting.ui.myservice;
 
@@ -60,10 +60,21 @@
     ArrayList<Fragment> fragments;
     MyAdapter myAdapter;
     /**
-     * Both listeners keep it in 0..3, and the delayed refreshes read it to pick which page
-     * reloads.
+     * Set only by selectPage, so it always matches the checked tab and the pager's current item.
+     * The delayed refresh reads it to pick which page reloads.
      */
     private int position = 0;
+    /** The tab buttons in page order, filled in processLogic once the views are bound. */
+    private RadioButton[] tabs;
+    /** True while selectPage moves the tabs or the pager itself, so the listeners ignore it. */
+    private boolean syncing = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentPage();
+        }
+    };
 
     public static MyserviceFragment newInstance() {
         return new MyserviceFragment();
@@ -80,8 +91,9 @@
 
     @Override
     protected void processLogic() {
-        // Must run before initFragment: the listener has to be in place when initFragment checks
-        // rb1, and it indexes fragments, which initFragment fills before that check.
+        // tabs must be filled before either listener can fire. The radio listener ignores the
+        // initial selection in initFragment, because selectPage marks it as its own.
+        tabs = new RadioButton[]{rb1, rb2, rb3, rb4};
         initRg();
         tvTitle.setText("服务");
         btnLeft.setVisibility(View.GONE);
@@ -94,29 +106,43 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Posts the refresh 100 ms later on a Handler for the calling thread's looper.
             // Becoming visible again reloads whichever page position names, for example page 2 if
             // rb3 was last picked.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((MyServiceItemFragment) fragments.get(position)).reFreshData();
-                }
-            }, 100);
+            scheduleRefresh();
+        } else {
+            refreshHandler.removeCallbacks(delayedRefresh);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the same delayed refresh as onHiddenChanged, so returning to the fragment also
-        // reloads the current page.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((MyServiceItemFragment) fragments.get(position)).reFreshData();
-            }
-        }, 100);
+        // Returning to the fragment reloads the current page; a hidden one waits for
+        // onHiddenChanged instead.
+        if (!isHidden()) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(delayedRefresh);
+    }
+
+    /**
+     * Posts the shared refresh 100 ms from now in place of any still pending, so a resume and a
+     * show that arrive together reload the page once.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(delayedRefresh);
+        refreshHandler.postDelayed(delayedRefresh, 100);
+    }
+
+    private void refreshCurrentPage() {
+        if (fragments != null) {
+            ((MyServiceItemFragment) fragments.get(position)).reFreshData();
+        }
     }
 
     private void initFragment() {
@@ -131,78 +157,58 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         myAdapter = new MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(myAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // A swipe updates position first, so the refresh below and any later delayed
-                // refresh target the new page.
-                position = i;
-                // Checking the matching button keeps the tabs in sync. The radio listener then
-                // asks the pager for the page it is already showing.
-                switch (i) {
-                    case 0:
-                        rb1.setChecked(true);
-                        break;
-                    case 1:
-                        rb2.setChecked(true);
-                        break;
-                    case 2:
-                        rb3.setChecked(true);
-                        break;
-                    case 3:
-                        rb4.setChecked(true);
-                        break;
+                // A swipe goes through selectPage, which checks the matching tab and reloads the
+                // new page once. Selections made by selectPage itself are skipped.
+                if (syncing) {
+                    return;
                 }
-                ((MyServiceItemFragment) fragments.get(position)).reFreshData();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                selectPage(i, true);
             }
         });
-        // Selecting the first tab here reaches the radio listener, which sets position to 0, shows
-        // page 0 and refreshes it.
-        rb1.setChecked(true);
+        // Shows the first tab and leaves its loading to the shared delayed refresh, which a
+        // following onResume replaces rather than repeats.
+        selectPage(0, false);
+        scheduleRefresh();
     }
 
     private void initRg() {
         rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // A tap sets position, moves the pager and refreshes that page directly. The
-                // pager's onPageSelected then fires only if the page actually changed.
-                switch (checkedId) {
-                    case R.id.rb1:
-                        position = 0;
-                        viewPager.setCurrentItem(0);
-                        ((MyServiceItemFragment) fragments.get(0)).reFreshData();
-                        break;
-                    case R.id.rb2:
-                        position = 1;
-                        viewPager.setCurrentItem(1);
-                        ((MyServiceItemFragment) fragments.get(1)).reFreshData();
-                        break;
-                    case R.id.rb3:
-                        position = 2;
-                        viewPager.setCurrentItem(2);
-                        ((MyServiceItemFragment) fragments.get(2)).reFreshData();
-                        break;
-                    case R.id.rb4:
-                        position = 3;
-                        viewPager.setCurrentItem(3);
-                        ((MyServiceItemFragment) fragments.get(3)).reFreshData();
-                        break;
-
+                // A tap goes through selectPage, which moves the pager and reloads that page
+                // once. Checks made by selectPage itself are skipped.
+                if (syncing) {
+                    return;
                 }
-
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i].getId() == checkedId) {
+                        selectPage(i, true);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Makes page index current in position, the tabs and the pager, with syncing set so the
+     * listeners those calls reach leave it alone, then reloads it once if refresh is true.
+     */
+    private void selectPage(int index, boolean refresh) {
+        position = index;
+        syncing = true;
+        try {
+            tabs[index].setChecked(true);
+            viewPager.setCurrentItem(index);
+        } finally {
+            syncing = false;
+        }
+        if (refresh) {
+            refreshHandler.removeCallbacks(delayedRefresh);
+            refreshCurrentPage();
+        }
     }
 
     @OnClick(R.id.imgright)
